A quick double tap on any button on the service screen is handled twice. The shop or guide page opens twice, one on top of the other, and every tap is counted twice under its tag. A tap on a second button right after the first one also starts a second page before the first has appeared.

Taps that come right after a handled tap should be ignored for a short moment. Existing users of the listener should get a sensible default. Whoever builds the listener should be able to pick a different interval, or turn the behaviour off entirely.

Today onClick does its work immediately for every tap. It makes a fresh Intent, switches on v.getId(), and each known case first calls com.a.a.f.a with the activity context and its tag. Then it either starts LoadUrlActivity, starts an action through startIntentSafely, or asks the recommend manager to show its banner. Nothing remembers the previous tap. Android delivers two quick taps as two separate onClick calls, so both run the whole case. On the shop button that means two calls to com.a.a.f.a with "serviceshop" and two LoadUrlActivity starts with the same title and URL. The user ends up with a duplicate page to back out of.

I want the listener to drop a tap that arrives too soon after the last tap it actually handled. The natural place is the top of onClick, before the switch. That way a dropped tap neither reaches com.a.a.f.a nor builds or starts an intent. For the clock I use SystemClock.elapsedRealtime(), which needs one new import next to the Intent import. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward, so a difference of two readings is a real interval.

The window is global, not per button. Per-button tracking would still let a tap on shop followed at once by a tap on weidian open two pages together. That is the same complaint in another form. One timestamp for the last handled tap covers both the double tap and the quick switch between buttons, and it needs only a single long field.

I stamp the timestamp after the switch, and only for ids that have a case. The default branch sets a local handled flag to false. Without that, a tap on some view that happens to share this listener but has no case would start a window, and a real button pressed right after it would be swallowed for no visible reason. The comment above default says ids without a case do nothing. I extend it to say they also do not start the window, because the old wording would otherwise leave that out.

I also need to handle the very first tap. I start lastTapTime at -1 and only compare when it is non-negative. A device that has just booted could report an elapsed time below the interval, and comparing against zero there would wrongly drop the first tap. With the sentinel, the first tap always goes through.

The interval itself goes in a public constant, DEFAULT_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap after returning from a page is not lost. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity builds the listener with new ServiceClickListener(this), and that keeps compiling and now gets the throttle.

The two-argument constructor lets a caller choose the interval. A negative value is clamped to zero. Zero turns throttling off, because the check is now minus lastTapTime below tapIntervalMs, and that can never be true for a monotonic clock when the interval is zero. This gives an explicit way back to the old behaviour without a separate switch.

Some comments need mending. The header describes what each case does, so it gains a sentence saying taps within the interval of the last handled tap are ignored before anything runs. The guide case's comment claims hadUserGuid is read again on every tap. That stays true only for taps that get past the throttle, so it now says every accepted tap. The rest of that reasoning is unchanged: a value UserGuideSyncThread writes later is still picked up, and the default is still false.

Here is an example. With the default interval, two taps on the shop button 300 ms apart currently give two com.a.a.f.a calls and two LoadUrlActivity starts. Afterwards the first tap runs and stamps lastTapTime, and the second finds 300 below 800 and returns. The result is one call and one page. Two taps 1000 ms apart behave as before, because 1000 is not below 800.

A second example: a tap on an id with no case, then the guide button 100 ms later. The first tap hits default, handled is false and nothing is stamped. The guide tap therefore goes through, reads hadUserGuid, and opens the right target. The app-store case has no intent, but it still counts as handled. A double tap there shows the banner once instead of calling showBanner twice in a row.

A test should pin down several things. The first tap is always handled. A second handled tap inside the interval is dropped, and com.a.a.f.a is not called for it. A tap at or beyond the interval is handled again. Unknown ids never start the window. An interval of zero, or any negative value passed in, handles every tap as today. Driving this needs control over the elapsed clock, which Robolectric's shadow clock probably provides.

@@ -3,11 +3,13 @@
  * the activity context and its own tag. It then either opens LoadUrlActivity with a title and a
  * URL, starts an action through the activity's startIntentSafely, or shows the recommendation
  * banner. The guide button chooses its target from the hadUserGuid preference, which
- * UserGuideSyncThread writes.
+ * UserGuideSyncThread writes. A tap that comes within the tap interval of the last handled tap is
+ * ignored before anything runs, so a double tap neither opens a page twice nor is counted twice.
  */
 package com.zenlalio.android.coolyou.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlalio.android.coolyou.R;
@@ -16,14 +18,39 @@
 
 public class ServiceClickListener implements View.OnClickListener {
 
+    /** Taps closer than this to the last handled tap are ignored, in milliseconds. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800;
+
     final ServiceAcitivity activity;
+
+    // Minimum time between two handled taps; zero handles every tap.
+    private final long tapIntervalMs;
+
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastTapTime = -1;
     
     public ServiceClickListener(ServiceAcitivity serviceAcitivity){
+        this(serviceAcitivity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving within tapIntervalMs of the last handled tap.
+     * A value of zero or less turns this off, so every tap is handled.
+     */
+    public ServiceClickListener(ServiceAcitivity serviceAcitivity, long tapIntervalMs){
         this.activity = serviceAcitivity;
+        this.tapIntervalMs = tapIntervalMs < 0 ? 0 : tapIntervalMs;
     }
     
     @Override
     public void onClick(View v) {
+        // A tap that arrives within tapIntervalMs of the last handled tap is dropped before it is
+        // counted or starts anything, so a double tap cannot open the same page twice.
+        long now = SystemClock.elapsedRealtime();
+        if(lastTapTime >= 0 && now - lastTapTime < tapIntervalMs){
+            return;
+        }
+        boolean handled = true;
         // One intent object serves every case, and each case sets either an explicit class or an
         // action on it before starting it.
         Intent intent = new Intent();
@@ -54,9 +81,9 @@
                 break;
             case R.id.sevice_guide_button:
                 com.a.a.f.a(activity.context, "serviceguid", "pass", 1);
-                // hadUserGuid is read again on every tap, so a value that UserGuideSyncThread
-                // writes after the screen opens is picked up; the read defaults to false when
-                // nothing was ever written.
+                // hadUserGuid is read again on every accepted tap, so a value that
+                // UserGuideSyncThread writes after the screen opens is picked up; the read
+                // defaults to false when nothing was ever written.
                 activity.loaded = activity.loginPrefs.getBoolean("hadUserGuid", false);
                 // When the flag is true the guide page opens in LoadUrlActivity at QA_GUIDE_URL;
                 // otherwise the useguid action is started instead.
@@ -89,10 +116,14 @@
                 intent.setClass(activity, PhoneSelfcheckActivity.class);
                 activity.startIntentSafely(intent);
                 break;
-            // Ids without a case do nothing, so a new button does nothing on tap until a case is
-            // added here.
+            // Ids without a case do nothing and do not start the tap interval, so a new button
+            // does nothing on tap until a case is added here.
             default:
+                handled = false;
                 break;
+        }
+        if(handled){
+            lastTapTime = now;
         }
     }
 }
